Code that holds only a project agent can ask for a type's custom property IDs, but not for the display name of a property, because that query needs a provider set up with a report context. Such callers should get the same display name from the agent alone.

The class comment says that two static methods serve callers that only hold a project agent. The display name of a property is not available that way: `getDisplaynameOfProperty` is an instance method, and its first statement reaches the attribute types manager through `this.reportContext`. `AbstractAttributeOwnerDocGenProxy` already calls the static `getCustomPropertyIdsForObjectType(projectAgent, typeID)`, so it gets property IDs from an agent. To turn one of those IDs into a readable name, it would need a provider that holds a context.

The context is used in that first statement only to get at the inner project agent, which is cast to `IFrameProjectAgent` and asked for its manager. The type translation that follows works on the object type ID alone. So I make the existing body the static variant, taking the agent as its first parameter, and let the instance method pass in the agent from its context. This is the arrangement the class comment already describes for the other static methods. Copying the lookup into a second method would leave two versions to keep in step, and asking callers to build a context just to read a name is too heavy.

Take object type "plan" and property "cost". Today `getDisplaynameOfProperty("plan", "cost")` on a set-up provider gets the manager from the context's agent, while a caller with only an agent has nothing to call, and a fresh provider without a context fails on the null `reportContext`. Afterwards the instance call gives what it gives now, since the same cast agent goes through the same body, and `getDisplaynameOfProperty(agent, "plan", "cost")` gives that same text without any provider.

The two-argument signature stays, so existing callers and the interface are unaffected, and the three-argument form cannot be confused with it. The class comment has to count three static methods. A test should pin down that both forms agree for a known property, an unknown property and an unknown object type, and that the static form works with no provider set up.

@@ -48,7 +48,7 @@
 
 /**
  * Serves as both the report provider that receives the project context and the data model query
- * interface; the two static methods below give the same answers to callers that only hold a
+ * interface; the three public static methods below give the same answers to callers that only hold a
  * project agent.
  */
 public class DataModelProvider implements IProjectRelatedReportProvider, IDataModelProvider {
@@ -301,8 +301,23 @@
 
 	@Override
 	public String getDisplaynameOfProperty(final String objectTypeID, final String propertyTypeID) {
-		IFrameUserDefinedAttributeTypesManager userDefinedAttributeTypesProvider = ((IFrameProjectAgent) this.reportContext.getProjectAgent()
-				.getProjectAgent()).getFrameUserDefinedAttributeTypesManager();
+		// Delegates to the static variant with the frame project agent taken from the context.
+		return getDisplaynameOfProperty((IFrameProjectAgent) this.reportContext.getProjectAgent().getProjectAgent(), objectTypeID, propertyTypeID);
+	}
+
+	/**
+	 * Static variant of {@link DataModelProvider#getDisplaynameOfProperty(String, String)}
+	 *
+	 * @param projectAgent
+	 *            agent
+	 * @param objectTypeID
+	 *            type
+	 * @param propertyTypeID
+	 *            property
+	 * @return display name of the property
+	 */
+	public static String getDisplaynameOfProperty(final IFrameProjectAgent projectAgent, final String objectTypeID, final String propertyTypeID) {
+		IFrameUserDefinedAttributeTypesManager userDefinedAttributeTypesProvider = projectAgent.getFrameUserDefinedAttributeTypesManager();
 		if (userDefinedAttributeTypesProvider != null) {
 			String cockpitTypeID = translateReportObjectTypeID2CockpitTypeID(objectTypeID);
 			if (cockpitTypeID != null) {
